The XML mapping for the conversion rate type spells out the same facts over and over. The namespace URI stands seven times across reading and testing, the two element names stand eleven times, and the writer matches 26 namespace numbers to 26 prefixes by position in one very long line. A slip in any of them only shows when a message is parsed or written. State each fact once and make it easy to see which prefix belongs to which namespace number. The XML read and written, the errors and the public methods must stay exactly as they are.

The type maps two elements, conversionRateDetails and otherConvRateDetails, and three methods have to agree on them: unmarshal, marshal and the test method. Today they agree only because the same literals are typed into each. The namespace URI stands five times in the unmarshal code and twice in the test. The element names stand in all three methods, eleven times in total.

The compiler cannot help with any of this. If somebody moves the mapping to a newer message version and updates six of the seven URIs, the class still compiles. The result depends on which one is missed. A stale URI in a parsePastStartTag call fails loudly on the first message. A stale URI in the isAt check is worse: the optional element is simply not recognised, the field is set to null, and the trouble surfaces later or somewhere else.

The marshal side has its own version of the problem. It does not use the URI at all; it passes the number 18 to the writer, four times as a tag argument. Nothing in the code says that 18 and the URI are meant to be the same namespace. I infer it from the fact that what this type writes is what it reads, and the new constant should say so in words.

The hardest piece to read is the startTagNamespaces call. It takes an int array running from 3 to 28 and a String array with 26 prefixes, and the two are matched by position. To learn which prefix number 18 gets, I have to count to the sixteenth entry of both lists. The answer is ns19, and the entry just before it, for 17, is the empty string, so being off by one there puts the elements under the wrong prefix.

So I want one constant for the URI, one for the writer's index, one for each element name, and a prefix table laid out in short rows with the numbers beside them. All of these are private. The public method signatures and JiBX_bindingList do not move, and serialVersionUID is declared explicitly, so new static members do not disturb serialized instances either.

The number list is a plain run without gaps, so I do not need to keep it as a second list. The number is the first index, 3, plus the position in the prefix table. A small helper, declaredIndexes, builds the array from that rule, and the two arrays then always have the same length. With 26 prefixes it yields 3 through 28, the values that are typed out today.

I considered keeping both arrays as static constants and passing them straight to the writer. That is shorter, but the present code hands over newly allocated arrays on every call, and startTagNamespaces receives them without any promise that it leaves them alone. Whether the runtime changes them still has to be checked. If it does, shared arrays would corrupt the second message written in the same process. I therefore pass a clone of the prefix table and a freshly built number array, which keeps the present guarantee at the cost of a short loop.

Another route would be a general helper that reads or writes any element by name. It does not fit well here. The two details elements have different Java types with their own static binding methods, one is required and one is optional, and only the first opens with namespace declarations. A helper covering all that would need callbacks or flags, and the straight sequence in each method is easier to follow. Constants remove the repetition and leave that sequence visible.

Take a reply holding conversionRateDetails followed by otherConvRateDetails. Under the present lines, the parser passes the first start tag, fills the first field, passes its end tag, finds isAt true and does the same for the second field. Under the new lines every call receives an equal string in the same order, so both fields end up with the same content. If the second element is absent, isAt is false in both cases and the field is set to null, even on a reused object.

For writing, take an object whose otherConvRateDetails is null. The present lines open conversionRateDetails in namespace 18, passing fqq for 3, ns13 for 4 and so on up to ns24 for 28, then close it and write nothing more. The new lines pass the same 26 pairs: position 0 gives 3 with fqq, position 15 gives 18 with ns19, position 25 gives 28 with ns24. With a second value set, the plain startTag and endTag calls still use 18 and the same name.

There is an oddity that I leave as it is. The test method returns true at either element, while unmarshal always expects conversionRateDetails first, so a parser standing at otherConvRateDetails passes the test and then fails to parse. Settling that means deciding whether the first element is really required, which is a question about the message format. With the names in one place, the mismatch is at least easier to spot.

The enclosing conversion details group calls the unmarshal and marshal methods directly and sets its own field to null in one case. It depends on their signatures and on what they do to the contexts, and neither changes. The push and pop of the object stack stay where they are, and the prefix arrays are still built after the push, so the order of context calls is the same.

What a test should pin down is equivalence. I would marshal one object with both details and one with only the first, and compare the text with output captured from the present code, including the namespace declarations on the first element. Marshalling twice in a row and expecting identical text covers the concern about altered arrays. Unmarshalling both documents, once into a reused instance that already has a second value, covers the reading side.

The constants do not remove every dependency. The index and the prefixes belong to the namespace table of the binding factory, and a change of numbering there still has to be carried over here by hand. The comments say this, so whoever changes the message version knows that the URI and the index go together. That is a modest gain, but it turns a search through three methods into a look at one block at the top of the class.

@@ -17,6 +17,41 @@
 public class ConversionRateType93659S implements Serializable {
 
     private static final long serialVersionUID = 2L;
+
+    /**
+     * Namespace of both elements as the parser reports it. Reading and testing take it from here.
+     */
+    private static final String ELEMENT_NAMESPACE = "http://xml.dalrotia.com/FITQPR_12_2_1A";
+
+    /**
+     * Number the writer uses for the namespace of both elements. It has to stand for the same
+     * namespace as ELEMENT_NAMESPACE in the table of the binding factory, so the two change
+     * together.
+     */
+    private static final int ELEMENT_NAMESPACE_INDEX = 18;
+
+    private static final String CONVERSION_RATE_DETAILS = "conversionRateDetails";
+
+    private static final String OTHER_CONV_RATE_DETAILS = "otherConvRateDetails";
+
+    /**
+     * Namespace number that belongs to the first entry of DECLARED_PREFIXES.
+     */
+    private static final int FIRST_DECLARED_INDEX = 3;
+
+    /**
+     * Prefixes declared on the first element, in the order of their namespace numbers and without
+     * gaps. The comment on each row gives the numbers it covers.
+     */
+    private static final String[] DECLARED_PREFIXES = {
+        "fqq", "ns13", "ns8", "ns14",    // 3 to 6
+        "ns15", "ns6", "ns16", "ns11",   // 7 to 10
+        "ns17", "ns18", "ns7", "ns2",    // 11 to 14
+        "ns4", "ns9", "", "ns19",        // 15 to 18
+        "ns1", "ns20", "ns10", "ns3",    // 19 to 22
+        "ns21", "ns22", "ns23", "ns12",  // 23 to 26
+        "ns5", "ns24"                    // 27 to 28
+    };
     
     private ConversionRateDetailsType141146C conversionRateDetails; 
     
@@ -76,16 +111,16 @@
         // object stack.
         ctx.pushTrackedObject(obj);
         
-        ctx.parsePastStartTag("http://xml.dalrotia.com/FITQPR_12_2_1A", "conversionRateDetails");
+        ctx.parsePastStartTag(ELEMENT_NAMESPACE, CONVERSION_RATE_DETAILS);
         obj.setConversionRateDetails(ConversionRateDetailsType141146C.JiBX_bindings_fare_unmarshal_1_0(ConversionRateDetailsType141146C.JiBX_bindings_fare_newinstance_1_0(obj.getConversionRateDetails(), ctx), ctx));
-        ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/FITQPR_12_2_1A", "conversionRateDetails");
+        ctx.parsePastCurrentEndTag(ELEMENT_NAMESPACE, CONVERSION_RATE_DETAILS);
         
         // Checks the next element before it is consumed, which makes the second details element
         // optional. Any other element leaves it unread.
-        if (ctx.isAt("http://xml.dalrotia.com/FITQPR_12_2_1A", "otherConvRateDetails")) {
-            ctx.parsePastStartTag("http://xml.dalrotia.com/FITQPR_12_2_1A", "otherConvRateDetails");
+        if (ctx.isAt(ELEMENT_NAMESPACE, OTHER_CONV_RATE_DETAILS)) {
+            ctx.parsePastStartTag(ELEMENT_NAMESPACE, OTHER_CONV_RATE_DETAILS);
             obj.setOtherConvRateDetails(ConversionRateDetailsType141147C.JiBX_bindings_fare_unmarshal_1_0(ConversionRateDetailsType141147C.JiBX_bindings_fare_newinstance_1_0(obj.getOtherConvRateDetails(), ctx), ctx));
-            ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/FITQPR_12_2_1A", "otherConvRateDetails");
+            ctx.parsePastCurrentEndTag(ELEMENT_NAMESPACE, OTHER_CONV_RATE_DETAILS);
         } else {
             // Set to null explicitly, so a reused object loses an earlier value when the element
             // is absent; for example, parsing a reply without otherConvRateDetails into an object
@@ -98,23 +133,37 @@
     }
     
     /**
+     * Builds the namespace numbers that go with DECLARED_PREFIXES, position by position. Each call
+     * returns a new array, so the writer never holds one that a later call uses again.
+     */
+    private static int[] declaredIndexes() {
+        int[] indexes = new int[DECLARED_PREFIXES.length];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = FIRST_DECLARED_INDEX + i;
+        }
+        return indexes;
+    }
+
+    /**
      * Marshalling method for core JiBX binding factory.
      */
     public static void JiBX_bindings_fare_marshal_1_0(ConversionRateType93659S obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
         
-        MarshallingContext context = ctx.startTagNamespaces(18, "conversionRateDetails", new int[] {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28}, new String[] {"fqq", "ns13", "ns8", "ns14", "ns15", "ns6", "ns16", "ns11", "ns17", "ns18", "ns7", "ns2", "ns4", "ns9", "", "ns19", "ns1", "ns20", "ns10", "ns3", "ns21", "ns22", "ns23", "ns12", "ns5", "ns24"})
+        // The prefix table is cloned because the writer gets its own arrays on every call; the
+        // shared table must not change between two messages.
+        MarshallingContext context = ctx.startTagNamespaces(ELEMENT_NAMESPACE_INDEX, CONVERSION_RATE_DETAILS, declaredIndexes(), DECLARED_PREFIXES.clone())
                 .closeStartContent();
         
         ConversionRateDetailsType141146C.JiBX_bindings_fare_marshal_1_0(obj.getConversionRateDetails(), ctx);
         
-        context.endTag(18, "conversionRateDetails");
+        context.endTag(ELEMENT_NAMESPACE_INDEX, CONVERSION_RATE_DETAILS);
         // A null second details value means no element is written, which mirrors the null that
         // unmarshal sets when the element is missing.
         if (obj.getOtherConvRateDetails() != null) {
-            ctx.startTag(18, "otherConvRateDetails");
+            ctx.startTag(ELEMENT_NAMESPACE_INDEX, OTHER_CONV_RATE_DETAILS);
             ConversionRateDetailsType141147C.JiBX_bindings_fare_marshal_1_0(obj.getOtherConvRateDetails(), ctx);
-            ctx.endTag(18, "otherConvRateDetails");
+            ctx.endTag(ELEMENT_NAMESPACE_INDEX, OTHER_CONV_RATE_DETAILS);
         }
         
         ctx.popObject();
@@ -122,7 +171,7 @@
 
     public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx) throws JiBXException {
         // Returns true when the parser is at either of the two elements this type can begin with.
-        return ctx.isAt("http://xml.dalrotia.com/FITQPR_12_2_1A", "conversionRateDetails") || ctx.isAt("http://xml.dalrotia.com/FITQPR_12_2_1A", "otherConvRateDetails");
+        return ctx.isAt(ELEMENT_NAMESPACE, CONVERSION_RATE_DETAILS) || ctx.isAt(ELEMENT_NAMESPACE, OTHER_CONV_RATE_DETAILS);
     }
    
 }
